Every screen gets the same status bar treatment: fully transparent, with the layout drawn underneath it. A screen with a light header has no way to ask for dark status bar icons. A screen that wants a coloured bar, or its content laid out below the bar, has to fight the base class. Screens that keep the default each have to work out the bar's height and pad their header by hand.

The base class should let each screen choose the bar colour, light or dark icons, and whether content goes underneath. The current look should stay the default. There should also be a simple way to push a header clear of the bar.

Right now onCreate calls a private setTransparentStatusBar after binding and before initView. On Lollipop and later it replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. On anything older it adds FLAG_TRANSLUCENT_STATUS. No part of this can be influenced by a subclass, because the method is private and takes no input. The method's comment even says screens "pad for it or colour it themselves". That is the awkward part: every screen repeats the same status bar work, or works against the base class.

There are three distinct needs. The first is the bar colour: some screens want a solid bar rather than a see-through one. The second is icon colour: on a white or pale header the white status icons vanish, and since Marshmallow the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons. The third is layout: some screens simply want their content below the bar, with no padding tricks. These are decisions about the screen, so they belong with the other per-screen hooks such as getContentView, initView and initData. I will add three overridable methods next to the abstract ones: drawsBehindStatusBar, getStatusBarColor and isLightStatusBar. Their defaults return true, Color.TRANSPARENT and false, so a screen that overrides nothing gets exactly today's flags and colour.

I prefer hooks over a constructor argument or a field that subclasses set before super.onCreate. The existing setup is already hook-driven: the class calls abstract methods during onCreate and the subclass answers. A field would have to be set before super.onCreate runs, and it is easy to get that ordering wrong. A hook is simply asked when it is needed. I considered making the three hooks abstract too, but that would force every existing subclass to implement them, for no gain. Plain protected methods with defaults keep all the current screens compiling untouched.

The private method becomes a protected applyStatusBar, still called from the same spot in onCreate. Making it protected and documenting it as re-callable covers screens whose answer changes at runtime. One example is a page that scrolls from a dark banner to a white toolbar and wants dark icons from then on. Such a screen changes what its hook returns and calls applyStatusBar again. A separate setter per property would duplicate state that the hooks already express.

Inside applyStatusBar on Lollipop and later, I build the visibility flags from zero, as the current code effectively does by passing a fresh value to setSystemUiVisibility. The fullscreen and stable layout flags are OR'd in only when drawsBehindStatusBar is true. The light flag is OR'd in only when isLightStatusBar is true and the platform is at least Marshmallow. The flag constant does not exist on 5.x, and the platform would ignore it there anyway. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added unconditionally, since it is what makes setStatusBarColor take effect. The colour now comes from the hook instead of the hard-coded transparent value.

Before Lollipop the only tool is FLAG_TRANSLUCENT_STATUS. It is added when the content should sit behind the bar, as today. When the screen opts out it is cleared instead, so that a second applyStatusBar call after a change of mind actually takes the window back out of translucent mode. Below KitKat the flag does not exist on the device, and adding or clearing it is harmless, which matches what the present code already risks.

One edge case deserves a comment in the code. On API 21 and 22 a screen can ask for light icons, but it will still get white ones. If it also picks a white bar colour, the icons disappear. I will not try to guess a fallback colour, because any automatic darkening would fight the screen's own design. Instead the comment next to the check says that light screens on 5.x should keep a darker bar colour. The getStatusBarColor hook is where a screen can branch on the SDK level if it cares.

Since setSystemUiVisibility still replaces the whole flag set, any other system UI flags a screen set earlier are wiped, just as today. That stays the same. Screens that want immersive flags keep applying them after onCreate, and should reapply them after any later applyStatusBar call.

For the padding problem I will add two public helpers. getStatusBarHeight looks up the platform dimension resource "status_bar_height" in the "android" package through getIdentifier. It returns its pixel size, or 0 when the resource is missing, so odd devices degrade to no padding rather than crashing. fitStatusBar takes a view and does nothing unless the content really is drawn behind the bar. That means drawsBehindStatusBar must be true and the SDK must be at least KitKat, since earlier versions have neither transparent nor translucent status bars. Otherwise the helper adds the bar height to the view's top padding.

A fixed-height header is the tricky case. A toolbar declared with an explicit height that gains top padding has its contents squashed into the remaining space. So when the view's LayoutParams carry a positive height, fitStatusBar grows that height by the same amount and sets the params back. Match-parent and wrap-content heights are negative constants, so they are left alone and simply grow with the padding. This needs the ViewGroup import for ViewGroup.LayoutParams, and the ColorInt annotation from the same support package as the Nullable already imported.

fitStatusBar adds to whatever padding is there, so calling it twice on one view would double the offset. I could remember processed views, but that means holding references to views beyond the screen's lifetime, or inventing a tag id resource. Documenting "call once per view, typically from initView" is simpler and matches how the hook order is already described. initView runs after applyStatusBar, so drawsBehindStatusBar gives the same answer there that the window was configured with.

Two examples make the behaviour concrete. Take a screen that overrides nothing, on API 23. Today it gets visibility FULLSCREEN|STABLE and a transparent bar. With the new code, drawsBehindStatusBar is true and isLightStatusBar is false, so the flags are again FULLSCREEN|STABLE and the colour is Color.TRANSPARENT, which is identical. Now take a screen with a white header that returns true from isLightStatusBar and Color.WHITE from getStatusBarColor, on API 23. Today it gets white icons over white, effectively invisible. With the new code it gets FULLSCREEN|STABLE|LIGHT_STATUS_BAR and a white bar. If that screen then calls fitStatusBar on a header with 16 px of top padding, and the platform reports a 72 px bar, the padding becomes 88 px. If the header's height is a fixed 168 px, it becomes 240 px.

Beyond the new methods, the two descriptive comments need updating: the file header and the class Javadoc both say the status bar is made transparent. They should describe the default and the hooks instead, otherwise they become false. The initView Javadoc saying it runs after status bar setup remains true. The dialog and Retrofit code is unrelated and stays as it is. Existing screens that call exitApp, the dialog helpers or getRetrofit are unaffected, because nothing they use changes.

A test, most practically a Robolectric one at a Marshmallow SDK level, should pin down a few things. A default subclass ends up with FULLSCREEN|STABLE visibility and a transparent status bar colour. A subclass returning true from isLightStatusBar gets the light flag on 23 but not on 21. A subclass returning false from drawsBehindStatusBar has neither layout flag, and fitStatusBar leaves its view's padding untouched. fitStatusBar on a behind-the-bar screen should raise the top padding by exactly getStatusBarHeight. It should grow a fixed LayoutParams height by the same value and leave a wrap-content height at its constant.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same start-up order in onCreate. It inflates the layout from
- * getContentView, binds views, registers the screen with AppManager, makes the status bar
- * transparent, and then runs initView and initData. onDestroy undoes this in reverse: it closes
+ * getContentView, binds views, registers the screen with AppManager, applies the status bar
+ * hooks (by default a transparent bar with the content drawn beneath it), and then runs
+ * initView and initData. onDestroy undoes this in reverse: it closes
  * both dialogs before the window goes, removes the screen from AppManager and unbinds. The dialog
  * helpers share one AlertDialog slot and one loading dialog that is built on first use. The
  * Retrofit helpers build a fresh client on every call.
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -32,8 +35,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Base for screens that set up views and data in a fixed order, under a transparent status bar.
- * Like BaseFragment, it keeps at most one alert dialog and one loading dialog.
+ * Base for screens that set up views and data in a fixed order. Each screen can choose the status
+ * bar colour, dark icons and whether its content goes beneath the bar; by default the bar is
+ * transparent with the content under it. Like BaseFragment, it keeps at most one alert dialog and
+ * one loading dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -61,24 +66,64 @@
         // The hooks use the bound fields, so binding comes first.
         unbinder = ButterKnife.bind(this);
         AppManager.getInstance().addActivity(this);
-        setTransparentStatusBar();
+        applyStatusBar();
         initView();
         initData();
     }
 
     /**
-     * The content is drawn behind the status bar; screens pad for it or colour it themselves.
-     */
-    private void setTransparentStatusBar() {
-        // Lollipop and later can colour the status bar, so it is made fully transparent while the
-        // layout flags let content extend under it. Older versions only get the translucent flag.
+     * Applies the status bar hooks to the window. It runs in onCreate before initView; a screen
+     * whose hook results change later (for example after switching to a light header) calls it
+     * again to bring the window up to date.
+     */
+    protected void applyStatusBar() {
+        boolean behind = drawsBehindStatusBar();
+        // Lollipop and later can colour the status bar, so the hook's colour is set directly and
+        // the layout flags decide whether content extends under it. Older versions only get the
+        // translucent flag, and only when the content is meant to sit beneath the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = 0;
+            if (behind)
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons exist only from Marshmallow; on 5.x the icons stay white whatever the
+            // hook says, so light screens there should keep a darker status bar colour.
+            if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            getWindow().setStatusBarColor(getStatusBarColor());
+        } else if (behind) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the platform does not report one.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Pushes the view's content down by the status bar height when the content is drawn beneath
+     * the bar, so a toolbar or header is not covered by it. A fixed layout height grows by the
+     * same amount so the content is not squeezed. It adds to the current values, so call it once
+     * per view, typically from initView.
+     */
+    public void fitStatusBar(View view) {
+        if (!drawsBehindStatusBar() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        int height = getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // match_parent and wrap_content are negative and already follow the padding.
+        if (lp != null && lp.height > 0) {
+            lp.height += height;
+            view.setLayoutParams(lp);
         }
     }
 
@@ -213,4 +258,28 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Whether the layout extends under the status bar. Screens that return false get their
+     * content laid out below the bar and need no padding of their own.
+     */
+    protected boolean drawsBehindStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour of the status bar on Lollipop and later; older versions ignore it.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar icons should be dark, for screens with a light header. It takes
+     * effect from Marshmallow on.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
 }
